When an ORB initializer's call fails, the exceptions this class throws say too little to act on. A rejected initial-reference name is rethrown with whatever message the ORB supplied, which is often empty, so the offending object id is lost. The original exception is not attached as the cause. Calling resolve_initial_references too early gives only "not post init", without the id or the current state. If the "CodecFactory" reference resolves to the wrong type, a bare cast failure escapes. Each failure should name the operation and the id, keep the underlying reason and cause, and be traced, while keeping the current exception types, minor codes and completion status.

Three failure paths in this class convert an ORB-level problem into the exception the PortableInterceptor contract expects. Each conversion throws away most of what went wrong. register_initial_reference and resolve_initial_references catch org.omg.CORBA.ORBPackage.InvalidName. They rethrow the ORBInitInfoPackage InvalidName and pass only ex.getMessage() along. That message is whatever the ORB chose when it built its own InvalidName. When the ORB used the no-argument constructor, the message is null. The initializer then gets an exception that names neither the id it passed nor the reason. The original exception is not chained either, so its stack trace is gone.

codec_factory has the same gap. Its INTERNAL carries the fixed text "codec_factory invalid name" and drops the caught InvalidName entirely. That block also has a second hole. The result of orb.resolve_initial_references("CodecFactory") is cast to CodecFactory with no guard. If something else is registered under that name, a ClassCastException leaves the method. A CORBA caller does not expect that exception, and it has no minor code or completion status.

The state gate in resolve_initial_references throws BAD_INV_ORDER with "resolve_initial_references not post init". InterceptorManager creates this object and pushes its state in with setState. A failure here therefore means the owner has not yet moved the state to STATE_POST_INIT. The message gives neither the requested id nor the state value the check saw, and those two facts are what anyone debugging an early call needs. Not one of these throw sites writes an exception trace record, except the unconditional one in codec_factory. With tracing on, you see an entry record and then nothing.

The fix is to build messages from information the method already holds. I want one private static helper that formats the translated InvalidName text. It takes the operation name, the object id and the caught InvalidName. It produces `operation: invalid initial reference name "id"` and adds ` (reason)` only when the ORB's message is non-null and non-empty. This avoids output like "(null)" and avoids a dangling empty pair of parentheses. register_initial_reference, resolve_initial_references and codec_factory all use it, so every translation reads the same way. The helper is static because it reads no instance state.

I could also copy the text straight through, as the code does now, but then the id is still missing whenever the ORB gave no reason. Another option is to wrap the ORB exception's toString, but that drags the repository id and class name into a user-facing message. Naming the id ourselves is the only choice that works whatever the ORB supplied.

Both exception families get the cause attached with initCause, after construction and before the throw. The PortableInterceptor InvalidName and INTERNAL have no cause-taking constructors that I can rely on. Neither sets a cause at construction, so initCause cannot hit an already-set cause. The chained cause keeps the ORB's stack trace for anyone who prints the exception.

In codec_factory the existing unconditional exception trace stays exactly where it is. The comment describing that behaviour stays true, and only its second clause needs to mention the richer message and the chained cause. I add a catch for ClassCastException on the same try. It becomes INTERNAL with the same minor code 1229125017 and COMPLETED_NO, a message saying the "CodecFactory" reference is not a CodecFactory, and the cast failure as its cause. I reuse the existing minor code on purpose. Inventing a new vendor minor code would be guesswork, and both failures mean the same thing to the caller: the codec factory could not be obtained. This new trace is guarded by isTrcLogging like the file's entry and exit tracing.

For the state gate I build the BAD_INV_ORDER first, with a message that quotes the object id and shows the current state next to InterceptorManager.STATE_POST_INIT. I trace it under isTrcLogging and then throw it. The minor code 1229123879 and COMPLETED_NO stay. The check itself is unchanged: any state other than STATE_POST_INIT, including the default 0, still fails before any lookup.

Here is a concrete case. Take resolve_initial_references("NameService") while state is still 0. Today it throws BAD_INV_ORDER with "resolve_initial_references not post init". Afterwards the message is `resolve_initial_references("NameService") not allowed before ORB initialization completes (state 0, required ` followed by the value of STATE_POST_INIT and a closing parenthesis. Now take register_initial_reference("Foo", obj) where the ORB rejects the name with an InvalidName built without a reason. Today the initializer gets an ORBInitInfoPackage InvalidName whose getMessage() is null. Afterwards it reads `register_initial_reference: invalid initial reference name "Foo"`, and getCause() returns the ORB's exception. If the ORB did give a reason, that reason follows in parentheses.

Callers will notice a few things. The messages on these exceptions change. getCause() now returns the underlying exception instead of null. A wrongly typed "CodecFactory" reference now yields INTERNAL instead of ClassCastException. Exception trace records appear for the translated failures when tracing is on. The exception types, minor codes, completion statuses and declared throws clauses stay the same, so existing catch blocks keep working. On every exception path the exit record is still skipped, as the class comment says. The comment beside the register_initial_reference translation says the rethrown exception carries "the same message". That is no longer true, so I rewrite it, and I adjust the matching comment in resolve_initial_references.

The object id is quoted as given. A null id would print as "null", which is acceptable for a diagnostic. Any such call would already have failed on the ORB side. The helper also copes with a null InvalidName argument, though every call site passes a caught one.

A test should drive resolve_initial_references with the state unset and check three things: the BAD_INV_ORDER minor code is unchanged, and the message contains both the id and the state. It should also use an ORB whose lookup throws a reasonless InvalidName. That test checks that the translated exception names the id, has no trailing parentheses, and chains the original. Another case registers a non-CodecFactory object under "CodecFactory". codec_factory must then throw INTERNAL with minor code 1229125017 and a ClassCastException cause.

@@ -99,12 +99,28 @@
         } catch (InvalidName e)
         {
             // The exception record is written without checking isTrcLogging, and then the failed
-            // lookup becomes an INTERNAL system exception with COMPLETED_NO.
+            // lookup becomes an INTERNAL system exception with COMPLETED_NO, naming the reference
+            // and chaining the ORB's exception as its cause.
             ORBRas.orbTrcLogger.exception( 4104L, this, "codec_factory:123", e ) ;
-            throw new INTERNAL(
-                               "codec_factory invalid name",
+            INTERNAL internal = new INTERNAL(
+                               invalidNameMessage("codec_factory", "CodecFactory", e),
                                1229125017,
                                CompletionStatus.COMPLETED_NO);
+            internal.initCause(e);
+            throw internal;
+        } catch (ClassCastException e)
+        {
+            // The name resolved, but not to a CodecFactory; report it as the same INTERNAL failure
+            // instead of letting the bare cast failure escape to the initializer.
+            if (ORBRas.isTrcLogging){
+                ORBRas.orbTrcLogger.exception( 4104L, this, "codec_factory:131", e ) ;
+            }
+            INTERNAL internal = new INTERNAL(
+                               "codec_factory: initial reference \"CodecFactory\" is not a CodecFactory",
+                               1229125017,
+                               CompletionStatus.COMPLETED_NO);
+            internal.initCause(e);
+            throw internal;
         }
 
         if ( ORBRas.isTrcLogging ){
@@ -125,14 +141,20 @@
         }
         try
         {
-            // Registration is not state-checked; only the exception type is adapted, rethrowing
-            // the ORB's ORBPackage.InvalidName as the PortableInterceptor InvalidName that
-            // ORBInitInfo declares, with the same message.
+            // Registration is not state-checked; the ORB's ORBPackage.InvalidName is rethrown as
+            // the PortableInterceptor InvalidName that ORBInitInfo declares, with a message naming
+            // the object id (plus the ORB's reason, if any) and the original as its cause.
             registerInitialReferenceWithOrb(objectId, obj);
         } catch (InvalidName ex)
         {
-            throw new org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName(
-                ex.getMessage());
+            if (ORBRas.isTrcLogging){
+                ORBRas.orbTrcLogger.exception(4104L, this, "register_initial_reference:151", ex);
+            }
+            org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName invalid =
+                new org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName(
+                    invalidNameMessage("register_initial_reference", objectId, ex));
+            invalid.initCause(ex);
+            throw invalid;
         }
         if (ORBRas.isTrcLogging){
             ORBRas.orbTrcLogger.exit(4100L, this, "register_initial_reference:156");
@@ -150,21 +172,35 @@
         if (state != InterceptorManager.STATE_POST_INIT)
         {
             // Any state other than STATE_POST_INIT, including the unset default, ends here with
-            // BAD_INV_ORDER and COMPLETED_NO before any lookup is attempted.
-            throw new BAD_INV_ORDER("resolve_initial_references not post init",
-                                     1229123879,
-                                     CompletionStatus.COMPLETED_NO);
+            // BAD_INV_ORDER and COMPLETED_NO before any lookup is attempted; the message names
+            // the requested id and the state that was found.
+            BAD_INV_ORDER badOrder = new BAD_INV_ORDER(
+                "resolve_initial_references(\"" + objectId
+                + "\") not allowed before ORB initialization completes (state "
+                + state + ", required " + InterceptorManager.STATE_POST_INIT + ")",
+                1229123879,
+                CompletionStatus.COMPLETED_NO);
+            if (ORBRas.isTrcLogging){
+                ORBRas.orbTrcLogger.exception(4104L, this, "resolve_initial_references:172", badOrder);
+            }
+            throw badOrder;
         }
 
         try
         {
             // Same exception translation as register_initial_reference, so callers see only the
-            // interceptor-package InvalidName.
+            // interceptor-package InvalidName, naming the id and chaining the ORB's exception.
             obj = orb.resolve_initial_references(objectId);
         } catch (InvalidName e)
         {
-            throw new org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName(
-                e.getMessage());
+            if (ORBRas.isTrcLogging){
+                ORBRas.orbTrcLogger.exception(4104L, this, "resolve_initial_references:180", e);
+            }
+            org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName invalid =
+                new org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName(
+                    invalidNameMessage("resolve_initial_references", objectId, e));
+            invalid.initCause(e);
+            throw invalid;
         }
         if (ORBRas.isTrcLogging){
             ORBRas.orbTrcLogger.exit(4100L, this, "resolve_initial_references:183", (obj == null ? null : obj.getClass()) ) ;
@@ -330,4 +366,26 @@
     {
         this.state = state;
     }
+
+    /**
+     * Builds the text carried by a translated InvalidName: the operation, the object id that was
+     * rejected and, when the ORB supplied a non-empty one, its own reason in parentheses.
+     */
+    private static String invalidNameMessage (String operation,
+                                              String objectId,
+                                              InvalidName cause)
+    {
+        StringBuffer buf = new StringBuffer(operation);
+        buf.append(": invalid initial reference name \"");
+        buf.append(objectId);
+        buf.append('"');
+        String reason = (cause == null ? null : cause.getMessage());
+        if (reason != null && reason.length() > 0)
+        {
+            buf.append(" (");
+            buf.append(reason);
+            buf.append(')');
+        }
+        return buf.toString();
+    }
 }
